When a load of supports succeeds but returns nothing, the support view model gives the screen no view state for it, so the user may face a blank page with no explanation. The screen should be able to observe that the loaded list is empty, and also when that stops being true.

Today every new `supports` list feeds two derived streams, a position from `SupportsMapper` and nested row groups from `SupportsFilter`. Neither says outright that the list has no entries. The comment on `SupportViewState` confirms the gap: this class produces only `Position`, `ErrorMessage` and `ErrorText`. A screen that wants to show a "nothing here" hint has to inspect the raw list itself.

I add a third derived stream, `supportsEmptyState`, mapped directly from `supports`. Relying on the mapped position instead would be tempting, since its result may be null, but nothing there says that null means an empty list; a null could probably also come from supports without a usable position. Posting to `errorState` is wrong too, because an empty result is not an error and existing observers would start receiving something new. The value I emit is `SupportViewState.Empty`, which should already be one of the declared states, so the screen needs no new type.

If `supports` receives an empty list, its observers get that list today and no `SupportViewState` goes with it; with the new stream, an observer also gets `SupportViewState.Empty`. If `supports` receives a list with one support, the new stream yields null. I want that null rather than silence, because a refresh that finds supports after an empty result must be able to clear the hint. The fragment's swipe to refresh calls `loadSupports` again, so this sequence can really happen. Before any list has arrived, the stream emits nothing, so the hint cannot appear prematurely during the first load.

Existing members keep their types and values, so current callers are unaffected. Two comments do become false, the count of derived streams in the header and the list of produced states, and both need updating. A test should observe `supportsEmptyState`, since the mapping only runs while observed, and check that it has no value at first, then `Empty` for an empty list, then null once a non-empty list follows.

@@ -2,9 +2,9 @@
  * Loads supports by id when the ViewModel is created and exposes them, along with the current
  * position, as LiveData. The ids come from the saved state; loading runs on the io scheduler and
  * results are delivered on the main thread. loadingState is set to true and false around each
- * load. Every new supports list feeds two derived streams, a position from SupportsMapper and
- * nested row groups from SupportsFilter. Errors are posted wrapped in Event, and pending loads are
- * disposed when the ViewModel is cleared.
+ * load. Every new supports list feeds three derived streams, a position from SupportsMapper,
+ * nested row groups from SupportsFilter and a state telling whether the list is empty. Errors are
+ * posted wrapped in Event, and pending loads are disposed when the ViewModel is cleared.
  */
 package tool.android.reseauxmobiles.presentation.support
 
@@ -57,6 +57,14 @@
 
     @JvmField
     val supports = MutableLiveData<List<Support>>()
+
+    /**
+     * Empty when the latest supports list has no entries, null when there are supports to show.
+     * Has no value until a first list arrives. The mapping runs only while observed.
+     */
+    val supportsEmptyState: LiveData<SupportViewState?> = supports.map { list ->
+        if (list.isEmpty()) SupportViewState.Empty else null
+    }
 
     /**
      * Recomputed from each new supports list while observed; the mapper's result may be null.
@@ -120,8 +128,8 @@
     }
 
     /**
-     * The states the support screen renders. This class produces Position, ErrorMessage and
-     * ErrorText.
+     * The states the support screen renders. This class produces Position, Empty, ErrorMessage
+     * and ErrorText.
      */
     sealed class SupportViewState{
         class Position(val latitude: Double, val longitude: Double): SupportViewState()
